The Facebook sign-up case stops as soon as VerifyPhone is started, while the Google case carries its account through number registration and code entry to Home. Nothing checks that a Facebook account gets its name and number stored, or that it becomes active and reaches Home. Nothing checks which request code the Facebook button uses either, so it could collide with the Google button's code unnoticed. The Facebook account also uses a fixed email, unlike every other registration here. The Facebook case should be as complete as the Google one, without copying the verification steps a third time.

Today the Facebook test taps the Facebook button twice. The first pick is cancelled and must start nothing. The second pick is answered with a "Face User" account, and the test checks that VerifyPhone is the next screen and that something is stored under "myData" in the "myBundle" extra. That is where it ends. The Google test goes on from that point: it builds VerifyPhone from the same intent, types the number, asks for a code, waits for the code-entry layout, checks that the name is stored, enters the real code and expects Home. Both buttons hand a body to the same screen, so only the Google path is proven to end in a working account.

There is a second hole in how the two buttons are told apart. The `signIn` helper returns the request code of the picker it answered, and the Google test pins that code to 50. The Facebook call throws its code away. Both buttons open the same `AccountPicker`, so SignUp's `onActivityResult` can only route a reply by its request code. If the Facebook button used 50 as well, a Facebook reply would run the Google branch. The Facebook code should be checked against 50. It should also be the same for the cancelled pick and the accepted one, since both come from the same button.

The fixed address "face@mail.example" causes no trouble as long as the flow stops before anything is registered. Once the test registers the account, it should use a fresh number from `newMobile` and an email built from it, as the other tests do. Otherwise this registration could collide with one left by another test or an earlier run.

The verification steps would then be written out a third time. The form test types the number, taps `verfiy_resend_number`, waits for `layout_code` to show, types `lastCode(mobile)` and taps `verify_submit`. The Google test does the same with one assertion in the middle, and the rejection test repeats the first three steps. I will move these into two private static helpers next to `signIn`. `requestCode` takes the text to type, taps resend and waits for the code layout. `enterCode` types the last code sent to a given mobile and submits it. They stay separate because both the Google and the Facebook cases check stored values after the code is requested but before it is entered. A single helper doing both would lose that check. The rejection test needs the first step alone, since it then enters wrong codes on purpose.

The helpers keep the inputs exactly as the tests pass them today. The form test still passes " " + mobile + " " to `requestCode`, so VerifyPhone still has to strip the spaces. It still passes the bare mobile to `enterCode`, because `lastCode` is looked up by the number without spaces. The rejection test still types `newMobile()` and still takes the real code from the stored "mobile" to pick a wrong one. The wait stays in the helper, with the comment saying why the visible layout means the reply has arrived. The lambda captures the `verify` parameter, which is effectively final, so it compiles as it does inline.

Here is the extended Facebook case. After the cancelled pick, whose request code is now kept, it makes a fresh mobile and answers the OK pick with "Face User" and that mobile plus "@mail.example". It asserts that the returned code is not 50 and equals the cancelled one. It then checks that the next screen is VerifyPhone. The body check becomes an `instanceof SignUpRequestBody` check, as in the Google test. That is stricter than the present not-null check, so no check is loosened. After `requestCode`, it expects "Face User" as the stored name and the typed number as the stored mobile. After `enterCode`, it expects Home and an active flag of 1. I read the flag with a default of 0, as the form and login tests do, because a missing value must not pass.

The stored-mobile check follows from the rejection test. That test calls `lastCode(preferences.getString("mobile"))` after requesting a code for a body-only VerifyPhone. So the body path already stores the number at that point, and the Facebook case can rely on it.

Here is how one input plays out. Suppose `newMobile` returns 0790000012. Today the Facebook case never types that number anywhere, never asks for a code and asserts nothing about stored values. With the change, the button's code must differ from 50. Requesting a code for 0790000012 leaves name "Face User" and mobile "0790000012" in preferences. Entering `lastCode("0790000012")` starts Home and leaves active at 1. If the Facebook button shared code 50, the new assertion fails at once. That is the failure the present test cannot show.

For the form test nothing changes in behaviour. With mobile 0790000013 it still types " 0790000013 " and waits for the layout, then submits `lastCode("0790000013")`, and the active assertions around it stay where they are.

The cancelled Facebook pick still shows that nothing starts, and its odd `waitFor(() -> true)` stays as it is. The Google cancel test, the login tests and the launcher tests are untouched. The header already speaks of the two account-picker buttons and phone verification, so it stays true. The comment above the Facebook success step is extended to explain the request-code assertion, and a short comment introduces the added verification steps.

@@ -74,6 +74,20 @@
         return request.requestCode;
     }
 
+    /** Types the number into VerifyPhone, asks for a code and waits until it can be entered. */
+    private static void requestCode(VerifyPhone verify, String typed) {
+        type(verify, R.id.verify_number_edit, typed);
+        tap(verify, R.id.verfiy_resend_number);
+        // The code-entry layout showing means the resend reply has arrived.
+        waitFor(() -> verify.findViewById(R.id.layout_code).isShown());
+    }
+
+    /** Enters the code last sent to the mobile and submits it. */
+    private static void enterCode(VerifyPhone verify, String mobile) {
+        type(verify, R.id.verify_edit_code, lastCode(mobile));
+        tap(verify, R.id.verify_submit);
+    }
+
     @Test
     public void signUpWithTheFormThenVerifyReachesHome() {
         SignUp signUp = Robolectric.setupActivity(SignUp.class);
@@ -95,12 +109,8 @@
         // With the stored token VerifyPhone asks the server to resend the code, to the number as
         // typed without its spaces.
         VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class, next).setup().get();
-        type(verify, R.id.verify_number_edit, " " + mobile + " ");
-        tap(verify, R.id.verfiy_resend_number);
-        // The code-entry layout showing means the resend reply has arrived.
-        waitFor(() -> verify.findViewById(R.id.layout_code).isShown());
-        type(verify, R.id.verify_edit_code, lastCode(mobile));
-        tap(verify, R.id.verify_submit);
+        requestCode(verify, " " + mobile + " ");
+        enterCode(verify, mobile);
         assertTrue(starts(nextStarted(verify), Home.class));
         // Verification sets the stored flag to 1, which the launcher then routes to Home.
         assertEquals(1, preferences.getInt("active", 0));
@@ -200,13 +210,10 @@
 
         // Without a token the number goes to register/app with the passed body.
         VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class, next).setup().get();
-        type(verify, R.id.verify_number_edit, mobile);
-        tap(verify, R.id.verfiy_resend_number);
-        waitFor(() -> verify.findViewById(R.id.layout_code).isShown());
+        requestCode(verify, mobile);
         // The name is stored as soon as register/app answers, before any code is entered.
         assertEquals("Google User", preferences.getString("name"));
-        type(verify, R.id.verify_edit_code, lastCode(mobile));
-        tap(verify, R.id.verify_submit);
+        enterCode(verify, mobile);
         assertTrue(starts(nextStarted(verify), Home.class));
     }
 
@@ -222,16 +229,30 @@
     @Test
     public void facebookSignUpHandsTheAccountToVerifyPhoneAndCancelDoesNothing() {
         SignUp signUp = Robolectric.setupActivity(SignUp.class);
-        signIn(signUp, R.id.login_button, Activity.RESULT_CANCELED, null);
+        int cancelled = signIn(signUp, R.id.login_button, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // The Facebook button opens the same picker and, on success, also hands a body to
-        // VerifyPhone.
-        signIn(signUp, R.id.login_button, Activity.RESULT_OK, account("Face User", "face@mail.example"));
+        // VerifyPhone. Its request code must differ from the Google button's 50, or SignUp could
+        // not tell the two replies apart, and it is the same whether the pick is cancelled or not.
+        String mobile = newMobile();
+        int code = signIn(signUp, R.id.login_button, Activity.RESULT_OK, account("Face User", mobile + "@mail.example"));
+        assertNotEquals(50, code);
+        assertEquals(cancelled, code);
         Intent next = nextStarted(signUp);
         assertTrue(starts(next, VerifyPhone.class));
-        assertNotNull(next.getBundleExtra("myBundle").getSerializable("myData"));
+        assertTrue(next.getBundleExtra("myBundle").getSerializable("myData") instanceof SignUpRequestBody);
+
+        // Like the Google account, the Facebook one is registered with the typed number and, once
+        // the code is accepted, reaches Home with the user active.
+        VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class, next).setup().get();
+        requestCode(verify, mobile);
+        assertEquals("Face User", preferences.getString("name"));
+        assertEquals(mobile, preferences.getString("mobile"));
+        enterCode(verify, mobile);
+        assertTrue(starts(nextStarted(verify), Home.class));
+        assertEquals(1, preferences.getInt("active", 0));
     }
 
     @Test
@@ -243,9 +264,7 @@
         type(verify, R.id.verify_number_edit, "079");
         tap(verify, R.id.verfiy_resend_number);
         assertEquals("يجب عليك ادخال رقم هاتفك مكون من 10 خانات", errorShown());
-        type(verify, R.id.verify_number_edit, newMobile());
-        tap(verify, R.id.verfiy_resend_number);
-        waitFor(() -> verify.findViewById(R.id.layout_code).isShown());
+        requestCode(verify, newMobile());
         // A three-digit code is refused locally and never reaches the server.
         type(verify, R.id.verify_edit_code, "123");
         tap(verify, R.id.verify_submit);
